The end-of-day detail import decides whether a posting is a duplicate by comparing five key fields: post date, reference, GL code, debit/credit indicator and amount. It never checks that those fields are actually filled in. A row with an empty reference or a missing amount can be silently discarded as a "duplicate" of an unrelated posting, or it can be stored with an incomplete key. Such rows should be rejected into the error history table with a clear list of the missing fields. The step status should show that errors occurred, so that bad source data is visible instead of lost.

Today writeChunk converts each raw row with entryService.convertEntry and copies five fields of the result into a probe object: postDate, reference, glCode, crDrInd and amount. It asks bsGlPostDao.selectList whether such a POST already exists, and it also asks existsInChunk whether an equal row was accepted earlier in the same chunk. If neither finds a match, the row is stamped and queued for insertion. Nothing checks the five fields themselves, yet they are the whole identity of a posting for deduplication.

This causes two failures when a key field is null or blank. The first is inside the chunk. existsInChunk compares with Objects.equals, which treats null as equal to null and "" as equal to "". Two rows that both lack a reference but share date, GL code, indicator and amount collapse into one, and the second is skipped with no error row. The existing comment states this: later copies are skipped silently. The second failure is in the database probe. A null or blank field goes straight into the selectList criteria. A mapper like this one probably leaves out conditions whose value is empty, so the probe becomes wider than intended. It can then match some unrelated posting that only shares the other four fields, and the incoming row disappears without trace. If the mapper does compare against null instead, the row is inserted with an unusable key, and every later reload of the same file inserts it again because it never matches itself. Either way the result is wrong and nobody is told.

Take one concrete case: a file row with postDate 2024-03-31, reference "" (an empty column), glCode 1001, crDrInd D and amount 100. Under the present lines it reaches the probe with an empty reference, and what happens next depends on the mapper: it is dropped silently or inserted with a blank reference. A second identical row in the same chunk is always dropped too, by the probe or by existsInChunk. Under the new lines both rows are rejected before any probe. Each gets an error history row whose description is "分录去重字段缺失：reference", and the step context receives STATUS "N" through the existing branch that sets it whenever error rows exist.

The place to check is right after conversion, before the probe object is built. I validate the converted entry, not the raw row, for two reasons. The fields compared and inserted are those of the converted entry, and convertEntry may fill or rewrite some of them from the branch map. A raw-row check could reject rows that conversion would have completed, or pass rows that conversion empties. The raw copy has already been saved through saveSourceEntry for the whole chunk, and that stays as it is. The source table should keep exactly what arrived.

For the check itself I treat a value as missing when it is null or, for strings, blank after trimming. I do not assume the declared type of postDate or amount. A helper that takes Object and only applies the blank test to String values works whether those getters return dates, numbers or text. All missing fields are collected first and reported together, so a row missing both glCode and amount is described once with both names instead of failing on the first.

A related gap is a null result from convertEntry. Today the null would be assigned to the loop variable and the next getter call would throw. The catch would then build the error record from that null, and the converter would probably either throw a second time outside any handler, aborting the whole chunk, or produce nothing usable. I keep the converted entry in a local variable and reject with "分录转换结果为空" before reassigning the loop variable. The error record is therefore built from the raw input, just as it already is when conversion throws. The comment explaining which object the catch sees has to be updated for this. It is now built from the raw input if conversion throws or yields nothing, and from the converted entry if a later step throws.

To route rejected rows, I could throw a plain IllegalArgumentException and let the existing catch handle it. That would log a full stack trace for ordinary bad data and store the message twice, because the catch joins getMessage with toString. It would also be indistinguishable from an IllegalArgumentException raised inside convertEntry or the DAO. A small private exception type makes the rejection unambiguous. It gets its own catch placed before the general one, logs a one-line warning with the reason, and stores just the message as the error description. The general catch keeps its present behaviour: the stack-trace log and message plus toString as the description.

Both catches now build the same GlErrorPostHist: converted from the entry, a new sequence id, status "O", the run date as accounting date, and the description cut to 4000 characters. I move that into one helper instead of copying ten lines. The helper takes the description string so each caller decides its text. The 4000 limit becomes a named constant next to MAX_INDEX, and the truncation is unchanged: anything longer keeps its first 4000 characters.

What stays the same matters as much. Rows with all five fields present follow exactly the same path as before: the database probe, the in-chunk check, the EOD/O/N stamps, the run date and period, the mapping and the batch insert. existsInChunk is not touched. It now only ever sees complete keys, so null-equals-null can no longer merge unrelated rows. The "first of several equal entries wins" rule still holds for genuine duplicates, and they still get no error row. The order of the error history insert and the STATUS flag is also unchanged.

One behavioural difference is visible to operators. Rows that used to vanish, or to be inserted with blank keys, now appear in the error history table and mark the step status "N". That is the intent, but a file that previously "succeeded" with hidden gaps will now report errors. The class header comment describes what happens to each row, so it has to mention this new rejection path and stop implying that only failing rows reach the error table.

Tests should cover these cases: a chunk with one complete row and one row whose reference is "", expecting one insert and one error row described with "reference"; a row missing both glCode and amount, expecting both names in one description; two identical rows missing the same field, expecting two error rows instead of one silent drop; a stubbed convertEntry returning null, expecting an error row built from the raw input while the chunk continues; and a complete duplicate pair, expecting one insert and no error rows, as today. Whitespace-only strings such as "  " should count as missing, and a zero amount should not be treated as missing, because only null or blank values are rejected.

I leave getPageList alone. Its parse-failure handling is a separate concern, and nothing in this change affects what it stores in the context.

@@ -3,10 +3,12 @@
  * node, and removes duplicates along the way. getNodeIdList supplies the EOD_POST_HIST detail
  * files. getPageList reads one page of a file and records the parse status in the step context,
  * and writeChunk converts and stores that page. Each row is first saved in source form and then
- * converted with the branch map. It is dropped if an equal posting is already in the database or
- * earlier in the same chunk; otherwise it is mapped, indexed and batch-inserted. Rows that fail go
- * to the error history table instead. afterSegment closes the step against the EOD_SUM_POST_HIST
- * summary.
+ * converted with the branch map. A converted row that lacks any field of the duplicate key (post
+ * date, reference, GL code, debit/credit indicator, amount), or whose conversion yields nothing, is
+ * rejected to the error history table with the reason. Otherwise it is dropped if an equal posting
+ * is already in the database or earlier in the same chunk, and else mapped, indexed and
+ * batch-inserted. Rows that fail go to the error history table as well. afterSegment closes the
+ * step against the EOD_SUM_POST_HIST summary.
  */
 package com.dalnovex.accounting.job.service.eodfile;
 
@@ -63,6 +65,11 @@
      * message keeps its first 2500 characters.
      */
     private static final int MAX_INDEX = 2500;
+
+    /**
+     * Maximum length of the error description stored on an error history row.
+     */
+    private static final int MAX_ERROR_DESC = 4000;
 
     @Resource
     private BsGlPostDao bsGlPostDao;
@@ -165,9 +172,15 @@
                 try {
                     BsGlPostSource  bsGlPostSource = BsGlPostSourceToBsGlPostConvert.INSTANCE.from(bsGlPost);
 					// The loop variable is reassigned here. The error record in the catch is
-					// therefore built from the raw input if conversion threw, and from the
-					// converted entry if a later step threw.
-					bsGlPost=entryService.convertEntry(bsGlPostSource,fmBranchMap);
+					// therefore built from the raw input if conversion threw or yielded nothing,
+					// and from the converted entry if a later step threw.
+					BsGlPost convertedPost = entryService.convertEntry(bsGlPostSource,fmBranchMap);
+					if (convertedPost == null) {
+						throw new IncompletePostException("分录转换结果为空");
+					}
+					bsGlPost = convertedPost;
+					// 去重字段不完整的分录无法判断是否重复，直接转入错误表
+					checkDuplicateKey(bsGlPost);
 					//进行查询判断是否存在于库中
 					BsGlPost bsGlPostPo=new BsGlPost();
                     bsGlPostPo.setPostDate(bsGlPost.getPostDate());
@@ -190,22 +203,18 @@
                         bsGlPost.setDataType("POST");
                         bsGlPostPos.add(bsGlPost);
                     }
+                } catch (IncompletePostException e) {
+                    // An incomplete entry cannot be checked for duplicates; it is rejected with
+                    // the reason only, and the loop continues.
+                    log.warn("分录不完整，转入错误表：{}", e.getMessage());
+                    glErrorPostHists.add(buildErrorPostHist(bsGlPost, runDate, e.getMessage()));
                 } catch (Exception e) {
                     // A failure on one entry is recorded and the loop continues, so one bad row
                     // does not stop the chunk.
                     log.error(Arrays.toString(e.getStackTrace()));
-                    GlErrorPostHist glErrorPostHist = BsGlPostToGlErrorPostHistConvert.INSTANCE.to(bsGlPost);
-                    glErrorPostHist.setGlIndexId(GlSequences.getGlErrorPostHistSeq());
-                    glErrorPostHist.setStatus("O");
-                    glErrorPostHist.setAccountingDate(runDate);
                     // The message and toString are joined and cut to 4000 characters before being
                     // stored.
-                    String errorDesc = e.getMessage() + e.toString();
-                    if (errorDesc.length() > 4000) {
-                        errorDesc = errorDesc.substring(0, 4000);
-                    }
-                    glErrorPostHist.setErrorDesc(errorDesc);
-                    glErrorPostHists.add(glErrorPostHist);
+                    glErrorPostHists.add(buildErrorPostHist(bsGlPost, runDate, e.getMessage() + e.toString()));
                 }
             }
         }
@@ -236,6 +245,60 @@
         return false;
     }
 
+    //校验去重所需字段是否完整，缺失时列出全部缺失字段
+    private void checkDuplicateKey(BsGlPost post) {
+        List<String> missing = new ArrayList<>();
+        if (isBlankValue(post.getPostDate())) {
+            missing.add("postDate");
+        }
+        if (isBlankValue(post.getReference())) {
+            missing.add("reference");
+        }
+        if (isBlankValue(post.getGlCode())) {
+            missing.add("glCode");
+        }
+        if (isBlankValue(post.getCrDrInd())) {
+            missing.add("crDrInd");
+        }
+        if (isBlankValue(post.getAmount())) {
+            missing.add("amount");
+        }
+        if (!missing.isEmpty()) {
+            throw new IncompletePostException("分录去重字段缺失：" + String.join(",", missing));
+        }
+    }
+
+    //空值或空白字符串视为缺失
+    private boolean isBlankValue(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    //生成错误分录，错误描述超长时截断
+    private GlErrorPostHist buildErrorPostHist(BsGlPost bsGlPost, Date runDate, String errorDesc) {
+        GlErrorPostHist glErrorPostHist = BsGlPostToGlErrorPostHistConvert.INSTANCE.to(bsGlPost);
+        glErrorPostHist.setGlIndexId(GlSequences.getGlErrorPostHistSeq());
+        glErrorPostHist.setStatus("O");
+        glErrorPostHist.setAccountingDate(runDate);
+        if (errorDesc.length() > MAX_ERROR_DESC) {
+            errorDesc = errorDesc.substring(0, MAX_ERROR_DESC);
+        }
+        glErrorPostHist.setErrorDesc(errorDesc);
+        return glErrorPostHist;
+    }
+
+    /**
+     * Raised when a converted entry is missing or lacks a field used to recognise duplicates; the
+     * message becomes the error description of the rejected row.
+     */
+    private static class IncompletePostException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        IncompletePostException(String message) {
+            super(message);
+        }
+    }
+
     //返回期间
     private String getPeriodNo(Date tranDate) {
     	int month = DateUtils.getMonth(tranDate);
